The circle list can show the wrong rows when requests overlap. Returning to the screen while a later page is still loading, or pulling to refresh and then scrolling to the bottom before the first page arrives, leaves two requests in flight. Each reply then checks the current page number rather than the page it actually asked for. The result can be a list that holds only page-two rows, or page-one rows appended after the old list as duplicates. Only the reply to the latest request should change the list, and load-more should wait until a fresh first page has arrived.

Every path into loadData except the retry tap on the error layout (onResume, the refresh listener and the load-more listener) sets or bumps the shared field page and then calls loadData. loadData reads page to build the PAGE parameter. The success callback reads the same field again later, in its `if (page == 1)` test, to decide whether to clear alldata or append to it. Between sending the request and receiving the reply, page belongs to whoever touched it last, not to the request being answered. Nothing stops a second request from starting while the first is still out. So the callback can read a page number that belongs to a different request.

Take a load-more that sends PAGE 2 and then an onResume that sets page to 1 and sends PAGE 1. If the page-1 reply comes back first, it clears the list and fills it with items 1–10. Then the page-2 reply arrives, still sees page equal to 1, clears alldata again and leaves only items 11–20 on screen. If that page has fewer than pageSize rows it also sets the footer to THE_END. The opposite order goes wrong too. A pull-to-refresh sets page to 1 and sends PAGE 1. Before it answers, the user reaches the bottom, the footer still allows loading and the adapter still holds the old rows, so onLoadMore bumps page to 2. The page-1 reply then takes the `else` branch, skips `alldata.clear()`, and appends the fresh first page after the old list as duplicates.

There are two separate causes. The callback does not know which page its own request asked for. A superseded reply is not told apart from the current one. I fix the first by copying page into a final local requestPage when loadData starts. That local drives the loading layout, the PAGE parameter and the clear-or-append decision. For the second I keep a counter field, requestSeq. Each loadData call increments it and holds its own number in a final local seq. Both callbacks return immediately when seq no longer equals requestSeq. A dropped reply does not need to stop the refresh indicator, dismiss the dialog or clear line_root, because the newer request is still in flight and its reply does all three.

The counter alone does not cover the refresh-then-scroll case. There the load-more request is the newer one, so the page-1 reply is dropped. Page 2 of the fresh query would then be appended to rows from the old query. Those rows may even come from an older SEARCH, since the search text is read at request time. So onLoadMore also has to hold back while a first page is loading. A boolean, firstPageLoading, is set when loadData starts a page-1 request and cleared when the current reply, success or failure, arrives. The load-more listener returns without touching page or the footer while it is set. I do not reuse isRefresh for this, because it is set only by the pull-to-refresh listener. The onResume reload and the error-retry of a first page would slip past it.

I considered cancelling the earlier request, which is the other obvious route. The call object is not kept anywhere, though, and the callback only reaches onSuc or onFail. Discarding by number works no matter how a late reply arrives and needs nothing from the networking layer. For the same reason I do not make loadData refuse to start while another request is out. onResume and a refresh should still win over an unfinished load-more, because the user expects a fresh first page.

The edge cases around failure still work. A current failed reply clears firstPageLoading, so a failed first page does not lock load-more for good. The retry tap calls loadData, which takes a new number and becomes the current request. The comment that the retry reuses the page stays true: when a reply is the latest one, page has not moved since that request read it, because page changes only right before a loadData call. The two loading views that overlapping page-1 requests each add to line_root are still cleared by the single reply that is not dropped. isRefresh and isLoadMore are also still reset by that reply's cancleRefreshorLoad.

Callers see no API change. The new fields are private, loadData keeps its signature, and the request parameters keep their names and formats, so the server sees the same PAGE, ROWS and SEARCH values as before. The launch of this activity in the screens test does not depend on any of this, so it keeps working unchanged.

A test should pin down both orders. First, start a page-2 load, then trigger onResume, answer page 1 with ten items and then answer page 2. The list must hold exactly the page-1 items, and the footer must not be THE_END. Second, start a refresh and then fire onLoadMore before it answers. No PAGE 2 request should go out, and once the refresh answers the list must contain the fresh items once, not after the old ones.

A last check on the comments. The note on the load-more condition must now also mention the pending first page. The loading-layout comment in loadData stays accurate, because the condition still means "this request is for page 1".

@@ -80,6 +80,16 @@
      * The adapter's backing list: cleared by a page-1 reply, then appended to by every reply.
      */
     private List<MyCircleListBean> alldata = new ArrayList<>();
+    /**
+     * Counts loadData calls; a reply whose number is no longer the latest belongs to a request
+     * that a newer one has replaced and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page-1 request is in flight, so load-more cannot ask for a later page of a
+     * list that is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
     private MyCircleListAdapter myCircleListAdapter;
 
     private LoadMoreFooterView loadMoreFooterView;
@@ -132,9 +142,14 @@
 
     @Override
     protected void loadData() {
+        // The page and request number are fixed now, so the callbacks act on the page this
+        // request asked for even if page has moved on by the time the reply arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         // The loading layout and dialog appear only for page 1; the callbacks dismiss the dialog
         // and clear line_root.
-        if(page==1){
+        if(requestPage==1){
+            firstPageLoading = true;
             View view = LayoutInflater.from(this).inflate(R.layout.zhuye_loading,null);
             line_root.addView(view,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             LoadingDialog.showDialogForLoading(this);
@@ -142,7 +157,7 @@
         Api noRSAService = RetrofitManager.getInstance();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("USER_ID", userId);
-        map.put("PAGE", page + "");
+        map.put("PAGE", requestPage + "");
         map.put("ROWS", pageSize + "");
         // SEARCH is read at request time, so a refresh after typing filters by the new text, and
         // an empty box sends an empty string.
@@ -150,6 +165,12 @@
         noRSAService.MyCircleList(RSAHandler.handleRSA(map)).enqueue(new BaseCallback<BaseEntity<List<MyCircleListBean>>>() {
             @Override
             public void onSuc(Response<BaseEntity<List<MyCircleListBean>>> response) {
+                // A reply to a request that a newer loadData has replaced is dropped; the newer
+                // reply stops the indicator, clears line_root and fills the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                firstPageLoading = false;
                 // Stops the refresh indicator and removes the loading layout before the list is
                 // updated.
                 cancleRefreshorLoad();
@@ -158,7 +179,7 @@
                     List<MyCircleListBean> data = response.body().getData();
                 // With pageSize 10, a first page of 4 items ends paging; an empty first page just
                 // clears the list, leaving line_root empty with no placeholder view.
-                if (page == 1) {
+                if (requestPage == 1) {
                     alldata.clear();
                     if (data.size() < pageSize) {
                         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
@@ -179,6 +200,11 @@
             }
             @Override
             public void onFail(String message) {
+                // A failure of a replaced request is dropped like a replaced success.
+                if (seq != requestSeq) {
+                    return;
+                }
+                firstPageLoading = false;
                 // Tapping the error layout retries loadData with page unchanged.
                 cancleRefreshorLoad();
                 LoadingDialog.cancelDialogForLoading();
@@ -224,6 +250,11 @@
         irvMyCircle.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While page 1 is still loading, the rows on screen are about to be replaced, so
+                // no later page is asked for yet and page and the footer stay as they are.
+                if (firstPageLoading) {
+                    return;
+                }
                 // Load-more needs the footer to allow it and at least one item; page rises before
                 // loadData reads it.
                 if (loadMoreFooterView.canLoadMore() && myCircleListAdapter.getItemCount() > 0) {
